A reply's like flag, like total, nested comments and comment total are all stored separately, so every screen does its own arithmetic after a like, a new comment or a deletion. A repeated tap can count twice, a deletion can push a total below zero, and list and total drift apart. A reply should handle each of these as one consistent step, including comments fetched later. It should also say how many comments are not loaded yet, and take over the like state from another copy of itself. Existing getters and setters must behave exactly as now.

The reply holds two pairs of values that belong together: is_like with like_cnt, and the comment list with comment_cnt. Right now nothing ties either pair. setIs_like assigns is_like, setLike_cnt assigns like_cnt, setComment_cnt assigns comment_cnt, and each of them leaves its partner alone. The relation between the values exists only in the heads of the people writing the screens.

That shows in how callers work. CommunityDetailAdapter calls setComment_cnt with getComment_cnt minus temp.size(), so it does the subtraction itself, and nothing in the setter stops the result from going negative. BaseOneCommentVH carries a like over by copying is_like and like_cnt in two calls. Every new screen has to repeat such steps and get both halves right.

The tempting small fix is to make the setters smarter, for instance to have setIs_like adjust like_cnt. I reject that. Callers set the flag and then the total, so a flag setter that also moved the total would have its work overwritten or would count twice, depending on order. The server's values also probably arrive through these fields and must be taken as they are. So the plain setters stay dumb, and the reply gains operations named after what the user did.

For likes, one method takes the wanted state, not a toggle. A toggle makes a repeated tap or a late callback flip the heart back. With a wanted state, asking for a like twice does nothing the second time, and the return value says whether anything moved. Take is_like 0 and like_cnt 7. With the present setters, a caller that handles the same tap twice and adds one each time ends at is_like 1 and like_cnt 9. With changeLike(true) called twice, the first call gives 1 and 8 and returns true, and the second returns false and leaves 8.

The flag is an int, so I have to settle what it means. I read 1 as liked and everything else as not liked, and I write 0 when a like is withdrawn. CmyCommentDetailActivity passes 1 and 0 to setIs_post_user, so this is probably the convention for is_like too, but it still has to be checked against the server's replies. Withdrawing a like from a total that is already 0 leaves 0, and liking from a stray negative total gives 1.

Comments need three operations and not one, because the total means different things in each case. A comment just written is new to both the list and the total. Comments fetched later are new to the list only, since the total probably counts them already. A deletion leaves both. Folding the first two into one method would either inflate the total on every fetched batch or forget to count the user's own comment.

One rule then settles the total in all three cases: apply the change, but never go below the number of comments held. That floor is better than plain zero, because a total of 1 over a visible list of 3 is just as wrong as a negative one. Suppose comment_cnt is 2 while the list holds 3 comments, and all three are deleted. The adapter's arithmetic passes -1 to setComment_cnt, which stores it. removeComments empties the list, works out the larger of -1 and 0, and stores 0.

The ordinary case matters as well. With comment_cnt 12 and 3 comments held, countUnloadedComments gives 9. Appending 5 fetched comments leaves the total at 12 and drops the remainder to 4. Writing one more comment moves the total to 13 with 9 held, so the remainder is still 4, which is right: the user's own comment is already on screen.

I match comments by object identity and not by equals. An equality check reads the comment's fields, and one with missing text or author data could probably make it fail in the middle of a deletion. Identity also suits the usual flow, where a screen picks objects out of the very list it shows. The price is that a deserialized copy of a comment does not match the held object. removeComments returns how many it took out, so a caller can see that nothing matched. Likewise, a fetched batch that repeats a comment as a fresh object is not recognised as a duplicate, and a paging caller still has to watch for that.

The list itself needs some care. It can be null, and I do not want a call that changes nothing to turn null into an empty list, because equality tells the two apart. So the list is created only at the moment something goes into it. Removal works in place through the iterator, which means a screen holding the reference from getComment keeps seeing the same list.

Passing the reply's own list as the argument must also be safe, as "delete all" is naturally written that way. On removal, each lookup runs its own pass over the argument and finishes before the element is taken out, so the outer iteration is not disturbed and the list empties. On append, every object is already held, so nothing is inserted and nothing breaks.

Taking over the like state from another copy covers a reply open on two screens. It applies only when the reply ids agree, and never when the id is 0, because two replies built locally and not yet given an id would otherwise look like the same one. I leave the comment list and total out of it on purpose: adopting a total without the matching list would bring back the very drift I am removing. It returns true only if a value really changed, which is what a screen needs to decide whether to redraw.

There are two side effects to respect. hashCode covers the flag, both totals and the list, so a reply sitting in a hash set changes its bucket when it is liked; that is already so with the setters, but the new operations make it easier to overlook, and the comment there should say it. The class is also Serializable, and new public methods change the version id that Java derives when a class declares none. That matters only if serialized replies outlive an app update. They probably just travel between screens, but it has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin the numbers above: the repeated like, withdrawal at 0, the fetched batch that leaves 12 alone, and the deletion that ends at 0 where the subtraction gives -1. They should also cover a null list before the first comment, an empty batch that leaves null as null, removal with the reply's own list as argument, and like states with differing or zero ids. One last check should confirm that setLike_cnt and setComment_cnt still store whatever they are given, negative values included.

@@ -3,7 +3,9 @@
  * recording, the author, nested comments, counters and ids. As a RecordEntity it supplies an audio
  * URL and length, built from the post and reply ids plus the recording hash. getViewType picks one
  * of three layout codes from the content that is present. equals and hashCode give value semantics
- * over most fields.
+ * over most fields. Liking, commenting and deleting comments each have one method that moves the
+ * flag or list together with its counter; the plain setters store their one value and touch
+ * nothing else.
  */
 package com.dalvotix.client.community.entity;
 
@@ -17,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CmyReplyEntity implements RecordEntity,Serializable {
 
@@ -36,17 +40,29 @@
     private int reply_id;
     /**
      * Nested comments; equals and hashCode walk this whole list, so their cost grows with the
-     * thread length.
+     * thread length. The list may be null, and it may hold fewer comments than comment_cnt
+     * counts.
      */
     private ArrayList<CmyCommentEntity> comment;
     private User user;
+    /**
+     * All comments under this reply, loaded or not. setComment_cnt stores any value as given;
+     * addComment, appendLoadedComments and removeComments keep it from falling below the size of
+     * the comment list.
+     */
     private int comment_cnt;
+    /**
+     * All likes on this reply, which changeLike takes to include the current user's own.
+     */
     private int like_cnt;
     private int level;
     private ArrayList<PostImage> images;
     private int post_user_id;
     private int block_id;
     private int user_id;
+    /**
+     * Whether the current user likes this reply: LIKE_ON if so, any other value if not.
+     */
     private int is_like;
 
     public void setIp_region(String ip_region) {
@@ -106,6 +122,16 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Comments that are counted but not held in the comment list yet. Never negative, even when
+     * comment_cnt has fallen behind the list. For example, a comment_cnt of 12 with 3 comments
+     * held gives 9.
+     */
+    public int countUnloadedComments() {
+        int held = comment != null ? comment.size() : 0;
+        return Math.max(comment_cnt - held, 0);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,6 +148,98 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a newly written comment at the end of the list and counts it. Returns false and
+     * changes nothing when this very object is already held.
+     */
+    public boolean addComment(CmyCommentEntity written) {
+        if (!holdComment(written)) {
+            return false;
+        }
+        settleCommentCount(1);
+        return true;
+    }
+
+    /**
+     * Puts comments fetched later at the end of the list, in the order given, and skips objects
+     * already held. comment_cnt counts them already, so it rises only when the list outgrows it.
+     * Returns how many comments were added.
+     */
+    public int appendLoadedComments(List<CmyCommentEntity> loaded) {
+        int added = 0;
+        for (CmyCommentEntity item : loaded) {
+            if (holdComment(item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            settleCommentCount(0);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the given comments out of the list and lowers comment_cnt by the number really taken
+     * out, which is also returned. Only the same objects match, not equal copies. The list is
+     * changed in place, and passing the list from getComment empties it.
+     */
+    public int removeComments(List<CmyCommentEntity> deleted) {
+        if (comment == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CmyCommentEntity> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            if (containsSame(deleted, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            settleCommentCount(-removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds one comment to the list without counting it. The list is created only here, so a call
+     * that adds nothing leaves a null list null.
+     */
+    private boolean holdComment(CmyCommentEntity item) {
+        if (containsSame(comment, item)) {
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CmyCommentEntity>();
+        }
+        comment.add(item);
+        return true;
+    }
+
+    /**
+     * Applies a change to comment_cnt after the list has been updated, with the size of the list
+     * as the lower limit. The list must not be null.
+     */
+    private void settleCommentCount(int change) {
+        comment_cnt = Math.max(comment_cnt + change, comment.size());
+    }
+
+    /**
+     * Looks for the same object rather than an equal one, so no field of a comment is read and
+     * comments with missing data are safe here.
+     */
+    private static boolean containsSame(List<CmyCommentEntity> list, CmyCommentEntity target) {
+        if (list == null) {
+            return false;
+        }
+        for (CmyCommentEntity item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -136,6 +254,30 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean likedByMe() {
+        return is_like == LIKE_ON;
+    }
+
+    /**
+     * Brings the reply into the wanted like state and moves like_cnt with it. Asking for the state
+     * it already has changes nothing and returns false, so a repeated tap is not counted twice.
+     * For example, an unliked reply with 7 likes has 8 after changeLike(true), however often that
+     * is called. The count never drops below 0.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKE_ON;
+            like_cnt = Math.max(like_cnt, 0) + 1;
+        } else {
+            is_like = LIKE_OFF;
+            like_cnt = Math.max(like_cnt - 1, 0);
+        }
+        return true;
     }
 
     public long getRecord_len() {
@@ -219,6 +361,24 @@
 
     public void setLike_cnt(int like_cnt) {
         this.like_cnt = like_cnt;
+    }
+
+    /**
+     * Takes over is_like and like_cnt from another copy of the same reply, such as one changed on
+     * a different screen. Copies with another reply_id are ignored, and so is everything while
+     * reply_id is still 0. Returns true only when a value here has changed. Comments and
+     * comment_cnt are left alone, because one without the other would no longer match.
+     */
+    public boolean adoptLikeState(CmyReplyEntity latest) {
+        if (reply_id == 0 || reply_id != latest.reply_id) {
+            return false;
+        }
+        if (is_like == latest.is_like && like_cnt == latest.like_cnt) {
+            return false;
+        }
+        is_like = latest.is_like;
+        like_cnt = latest.like_cnt;
+        return true;
     }
 
     /**
@@ -259,7 +419,9 @@
     @Override
     public int hashCode() {
         // Covers exactly the fields used by equals, so equal replies hash alike. A null one of the
-        // same five fields counts as 0.
+        // same five fields counts as 0. Likes and comment changes alter the result, so a reply in
+        // a hash set or used as a map key has to be taken out before such a change and put back
+        // afterwards.
         int result = comment != null ? comment.hashCode() : 0;
         result = 31 * result + user_id;
         result = 31 * result + is_like;
@@ -300,6 +462,11 @@
     public static final int TYPE_COMMENT_PICS = 101;
     public static final int TYPE_COMMENT_RECORD = 102;
     /**
+     * Values that changeLike writes to is_like.
+     */
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
+    /**
      * Source-retention annotation with no members; it is dropped from the class file and has no
      * effect at run time.
      */
